The anti-addiction dialog reports both outcomes the same way. A successful confirm and a tap on the close button each fire the same no-argument `onResult()` and then dismiss. A caller such as the splash screen therefore cannot tell whether the user passed the name and ID check or simply closed the dialog.

Callers need to learn the outcome, and after a successful check they need the verified name and ID number without reading them back from storage. Existing callers that only use `onResult()` must keep working exactly as they do now.

Today the dialog has one output channel: a `ResultCallback` whose only method is `onResult()` with no arguments. `onConfirmClick` calls it after `validateInput` passes and after the number is written to the default MMKV instance under "ID_CARD_NUMBER". `onCloseClick` calls the same method and dismisses without storing anything. The header comment already admits the result: "the callback alone cannot tell a verified entry from a closed dialog." That is a real gap for an anti-addiction gate. Letting the user continue and asking again later are very different decisions, and the caller has nothing to base that decision on.

The first idea the code suggests is to give `onResult` a boolean parameter. That would break the splash screen, which builds an anonymous `AntiAddictionDialogFragment.ResultCallback` overriding the no-argument `onResult()`. A default method on the interface would keep that compiling. However, every new implementer would still have to write the old abstract method, so the interface would be confusing to use. I would rather leave `ResultCallback` untouched and offer two additions next to it.

The first addition is a public `isVerified()` query on the fragment. An existing `onResult()` handler can call it without changing its signature. For that to work, the flag must be set before `callback.onResult()` runs in `onConfirmClick`. I assign `verified = true` first, inside the block that runs only when `validateInput()` returned true. The close path never touches the flag, so it stays false there.

The second addition is a separate, optional `VerifyCallback` interface with `onVerified(String name, String idCardNumber)` and `onClosed()`. It is registered through its own `setVerifyListener`. A new caller gets a clear two-way split and the trimmed values directly. `validateInput` has already filled `userName` and `idCardNumber` by the time confirm succeeds, so those fields are exactly what passed the checks and what was just stored.

I pass the name as well as the number. The fragment stores only the number in MMKV, so the callback is the only place a caller can get the verified name. I deliberately do not pass the age. The confirm path builds an `ageText` string from `IdCardUtils.getAgeFromIdCard`, but I don't want the new interface to depend on that method's return type. A caller can compute the age from the number if it needs to.

On ordering, I keep everything that exists today where it is: the success toast, the MMKV write, then `callback.onResult()`, then `dismiss()`. The new `onVerified` call goes right after `onResult()` and before `dismiss()`. On close, `onClosed()` fires right after `onResult()` and before `dismiss()`. Each listener is independently null-checked, as the existing one is, so a caller can register either one, both or neither. With neither registered, both buttons still just dismiss, as before.

Several comments become false or incomplete and need mending. The header sentence about the callback being unable to tell outcomes apart should instead point to `isVerified` and the new listener. The comment in `onCloseClick` should mention that the close path also reports `onClosed` and leaves the flag false. The javadoc on `setListener` says "Until it is called, both buttons simply dismiss." That now needs to cover the second listener too. The comment above the callback in `onConfirmClick` should speak of callbacks in the plural.

Edge cases: a failed confirm (for example a blank name) returns from `onConfirmClick` without touching the flag or either listener, so the dialog stays open and nothing is reported, as now. Confirm dismisses the dialog, so I see no path where a verified dialog is later closed and `onClosed` fires after `onVerified`. Each dialog instance starts with `verified` false, and the splash screen creates a fresh fragment, so no reset is needed. Calling `setVerifyListener` again replaces the earlier listener, matching how `setListener` behaves.

For a concrete case, take the name "张三" and a number that `isValidIdCard` accepts. Today a tap on confirm shows "验证成功！", stores the number, calls `onResult()` and dismisses. Afterwards the caller knows only that the dialog ended. With the change the same things happen, and also `isVerified()` returns true inside `onResult()` and `onVerified("张三", thatNumber)` fires before the dismiss. A tap on the close image today calls `onResult()` and dismisses. With the change it still does, but `isVerified()` returns false and `onClosed()` fires.

A test should pin down a few things. Close reports `onClosed` and leaves `isVerified()` false. A valid confirm sets the flag before `onResult` runs and hands the trimmed name and number to `onVerified`. A rejected input fires neither listener. A caller that registers only the old `ResultCallback` sees exactly today's behaviour.

@@ -3,7 +3,9 @@
  * back to the caller. On confirm, validateInput trims both inputs into userName and idCardNumber.
  * onConfirmClick then stores idCardNumber in the default MMKV instance under "ID_CARD_NUMBER",
  * fires the callback and dismisses. The close button fires the same callback and dismisses without
- * storing anything, so the callback alone cannot tell a verified entry from a closed dialog.
+ * storing anything, so that callback alone cannot tell a verified entry from a closed dialog.
+ * Callers that need the outcome can ask isVerified() from inside onResult, or register a
+ * VerifyCallback, which reports the verified name and number or that the dialog was closed.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
@@ -122,8 +124,11 @@
 
             String ageText = "age--->" + IdCardUtils.getAgeFromIdCard(idCardNumber);
             fixedFloat(-187421198, false);
-            // A null callback is skipped, and the dialog still closes.
+            // Set before any callback runs, so onResult can already query isVerified().
+            verified = true;
+            // Null callbacks are skipped, and the dialog still closes.
             if (callback != null) callback.onResult();
+            if (verifyCallback != null) verifyCallback.onVerified(userName, idCardNumber);
 
             dismiss();
         }
@@ -167,10 +172,14 @@
 
     private void onCloseClick() {
         // Closing calls onResult exactly as a successful confirm does, but leaves any stored
-        // number untouched.
+        // number untouched and isVerified() false. A VerifyCallback hears onClosed instead of
+        // onVerified.
         if (callback != null) {
             callback.onResult();
         }
+        if (verifyCallback != null) {
+            verifyCallback.onClosed();
+        }
         fixedFloat(1727074808, false);
         dismiss();
     }
@@ -182,14 +191,49 @@
         void onResult();
     }
 
-    /**
-     * Replaces any earlier callback. Until it is called, both buttons simply dismiss.
+    // 区分验证成功与关闭的回调
+    private VerifyCallback verifyCallback;
+
+    // 是否已通过验证
+    private boolean verified;
+
+    public interface VerifyCallback {
+        /**
+         * Called after a successful confirm, once the number has been stored, with the trimmed
+         * name and number that passed validation.
+         */
+        void onVerified(String name, String idCardNumber);
+
+        /**
+         * Called when the close button dismisses the dialog without verification.
+         */
+        void onClosed();
+    }
+
+    /**
+     * Replaces any earlier callback. Until it or setVerifyListener is called, both buttons simply
+     * dismiss.
      */
     public void setListener(ResultCallback callback) {
         this.callback = callback;
         fixedFloat(1706519444, false);
     }
 
+    /**
+     * Replaces any earlier verify callback. It runs alongside the ResultCallback, after it.
+     */
+    public void setVerifyListener(VerifyCallback verifyCallback) {
+        this.verifyCallback = verifyCallback;
+        fixedFloat(1706519445, false);
+    }
+
+    /**
+     * Whether the user passed validation in this dialog. It stays false after a close.
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
     // 返回固定值，参数不参与计算
     public static float fixedFloat(int seed, boolean flag) {
         return 0.51088107F;
